Recently viewed products can come from two endpoints, chosen by service type, but the reply from either one is mapped in exactly the same way. Today the repository keeps two identical mapping methods and repeats the whole request-and-map chain in each branch, with a bare 10 as the deciding value. Any future change to the mapping has to be made twice and could drift. Only the choice of endpoint should depend on the service type, and the mapping should exist once. Behaviour must stay the same.

At present `getRecentlyViewedProducts` checks `preferenceManager.getServiceType() == 10`. When it is 10, it calls `getRecentlyViewed(getHeader())` and flat-maps the reply through `mapRecentlyViewedProducts`. For any other value it calls `getRecentlyViewedProducts(getHeader())` and flat-maps through `mapRecentlyViewedProductsFallback`. The two mappers have identical bodies. Each wraps `recentlyViewedMapper.map(favoritesDetails, databaseManager.getDatabase().getCartItems(), preferenceManager.getServiceType())` in a `ResponseValues` and returns it as `Single.just(...)`. The Javadoc on the fallback even says so. The only real difference between the branches is which request is made. The duplication exists because each branch was written as a complete chain.

I want the branch to pick only the request, as a `Single<? extends RecentlyViewedDetails>`, and then do a single `flatMap(this::mapRecentlyViewedProducts)` after the if/else. I use the wildcard because the original method references only show that each endpoint emits something `mapRecentlyViewedProducts` accepts. That is probably exactly `RecentlyViewedDetails`, but a bounded wildcard compiles either way. The fallback mapper then has no callers and can go.

I also give the surviving mapper a proper return type, `Single<GetRecentlyViewedProductsUseCase.ResponseValues>`, in place of the raw `SingleSource`. `Single` implements `SingleSource`, so `flatMap` still infers `ResponseValues` and the public return type of `getRecentlyViewedProducts` is unchanged. This also removes the unchecked raw-type conversion. With that change the `SingleSource` import is no longer used, so I drop it.

The magic number 10 becomes a named private constant. The existing comment "service type 10 has its own endpoint" moves onto the constant, so it still says the same thing.

I considered keeping both mappers and having the fallback delegate to the main one. That still leaves two names for one operation and two flatMap chains, so it only hides the duplication. Another option is an extra parameter or flag on the mapper. Nothing in the mapping depends on which endpoint answered, so that would invent a distinction that does not exist. Choosing the source first and mapping once matches what the code actually does.

Behaviour has to stay exactly the same. The service type is still read once when choosing the endpoint and again inside the mapper when the reply arrives. The cart items are still read at response time, as the header comment says, so that comment stays true. Take a stored service type of 10. Today that calls `getRecentlyViewed` and maps with `getCartItems()` and service type 10. After the change it is the same call and the same mapping. Take a stored service type of 3. Today that calls `getRecentlyViewedProducts` and runs the fallback mapper with the current cart items and 3. After the change it is the same endpoint and the same computation through the single mapper.

Errors from either request still propagate through `flatMap` untouched. An exception from `getCartItems()` is still thrown from the mapper's `throws Exception` and surfaces as an error on the `Single`, as before.

The use-case module injects this class by its concrete type through the constructor. That constructor does not change, and the public method signature stays the same. A test should stub the preference manager to return 10 and then another value. It should verify that 10 calls only `getRecentlyViewed` and any other value calls only `getRecentlyViewedProducts`. For the same details and cart items, both cases should emit `ResponseValues` built by `recentlyViewedMapper.map`.

@@ -17,7 +17,6 @@
 import com.data.cache.DatabaseManager;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 public class GetRecentlyViewedProductsRepositoryImpl extends BaseRepository implements GetRecentlyViewedProductsRepository {
 
@@ -35,24 +34,21 @@
         databaseManager = this.dataSource.getDatabaseManager();
     }
 
+    // service type 10 has its own endpoint
+    private static final int SERVICE_TYPE_WITH_OWN_ENDPOINT = 10;
+
     @Override
     public Single<GetRecentlyViewedProductsUseCase.ResponseValues> getRecentlyViewedProducts() {
-        // service type 10 has its own endpoint
-        if(preferenceManager.getServiceType() == 10){
-            return dataSource.getRemoteManager().getPythonApiHandler().getRecentlyViewed(getHeader()).flatMap(this::mapRecentlyViewedProducts);
+        Single<? extends RecentlyViewedDetails> request;
+        if(preferenceManager.getServiceType() == SERVICE_TYPE_WITH_OWN_ENDPOINT){
+            request = dataSource.getRemoteManager().getPythonApiHandler().getRecentlyViewed(getHeader());
         }else {
-            // Every service type other than 10 lands here, with the fallback mapper.
-            return dataSource.getRemoteManager().getPythonApiHandler().getRecentlyViewedProducts(getHeader()).flatMap(this::mapRecentlyViewedProductsFallback);
+            // Every other service type uses the general endpoint; the reply is mapped the same way.
+            request = dataSource.getRemoteManager().getPythonApiHandler().getRecentlyViewedProducts(getHeader());
         }
+        return request.flatMap(this::mapRecentlyViewedProducts);
     }
-    private SingleSource mapRecentlyViewedProducts(RecentlyViewedDetails favoritesDetails) throws Exception {
-        return Single.just(new GetRecentlyViewedProductsUseCase.ResponseValues(recentlyViewedMapper.map(favoritesDetails,databaseManager.getDatabase().getCartItems(),preferenceManager.getServiceType())));
-    }
-    /**
-     * Performs the same mapping as mapRecentlyViewedProducts, so the two endpoints differ only in
-     * the request, not in how the reply becomes response values.
-     */
-    private SingleSource mapRecentlyViewedProductsFallback(RecentlyViewedDetails favoritesDetails) throws Exception {
+    private Single<GetRecentlyViewedProductsUseCase.ResponseValues> mapRecentlyViewedProducts(RecentlyViewedDetails favoritesDetails) throws Exception {
         return Single.just(new GetRecentlyViewedProductsUseCase.ResponseValues(recentlyViewedMapper.map(favoritesDetails,databaseManager.getDatabase().getCartItems(),preferenceManager.getServiceType())));
     }
 }
